When the server answers a GET with an error status, `execute` throws an IOException from the input stream instead of returning. The caller loses the status code and whatever body the server sent, and cannot tell a 404 or 503 apart from a failed connection. Error responses should come back the same way successful ones do: the status code together with the body text, read from the error side of the connection. Only real transport failures, such as failing to connect or to read, should still raise an exception.

Today `execute` builds the URL, opens an HttpsURLConnection, sets the timeouts and request properties, connects, and reads the status with `getResponseCode`. It then always calls `connection.getInputStream()`. The inline comment says what happens next: for error statuses that call throws, so the response leaves through the `catch (Throwable th)` block, gets cleaned up and rethrown, and no de2 is built. The status code has already been read into `responseCode`, but it is thrown away with the exception.

The cause is how HttpURLConnection splits a response. For statuses of 400 and above it refuses `getInputStream` and throws FileNotFoundException for 404 and 410, or a plain IOException for the rest. It makes the body available through `getErrorStream` instead. Because this class only asks for the input stream, it can never hand an error response to its caller, even though de2 takes a code alongside the text and could carry one. Callers probably check that code already. With error statuses turned into exceptions, that check only ever sees successes.

What I want is simple to state. After `getResponseCode`, choose the stream by status. Below 400, keep using `getInputStream` exactly as now. At 400 or above, use `getErrorStream`. Read the body from whichever stream that is and return it with the code. The body should be decoded as UTF-8 and read in 8192-char chunks, as the loop does now. Only failures before a status exists, or while reading, should propagate as IOException.

I considered catching the IOException from `getInputStream` and then asking for the error stream inside the handler. The code suggests it, since the catch block is already there. I reject it. It would tie control flow to exception types the platform does not promise. It would mix real read failures with error statuses in one handler. And it would need the caller's exception path and the normal path to both build a de2. Checking the status that was already read is deterministic and matches the rule HttpURLConnection itself applies.

The threshold is 400. Statuses in the 300 range can reach this code when a redirect is not followed, for example across protocols. Those still go through `getInputStream`, which does not throw for them, so their handling does not change. I name the 400 in a private constant with a comment saying where it comes from, rather than leaving a bare number in the comparison.

`getErrorStream` can return null when the server sent an error with no content. The existing `if (inputStream != null)` guard already handles a null stream by leaving `response` as null, so an empty 500 returns de2(null, 500). The comment before the return currently says the response stays null when no input stream was returned. I will reword it to say this now happens when the error stream has no body. On the success side, `getInputStream` does not return null in practice, so that branch is unchanged.

Reading the body gets longer once the stream comes from one of two places, so I move the chunked loop into a private static helper that takes an InputStream and returns the decoded String. The helper keeps the same BufferedReader over an InputStreamReader with "UTF-8" and the same 8192-char buffer, which becomes a named constant. It keeps the same loop that stops when `read` returns -1. I move the comment about always decoding as UTF-8 with the loop, reworded to name the constant and to note that error bodies are decoded the same way. The helper does not close the reader. Closing stays with `execute`, which owns the stream and the connection.

I also pick the stream in a small private helper that takes the connection and the status. That keeps the branch and its explanation next to each other, including the note that `getErrorStream` may yield null, and leaves `execute` to one call. It declares IOException because `getInputStream` can still fail during a read on the success path.

Cleanup also changes. Today the close-and-disconnect sequence appears twice: once in the catch block before `throw th`, and once after the try for the normal path, where it disconnects without a null check. With the reading moved out, the natural form is a `finally` block using the null-checked sequence already in the catch: close `inputStream` if set, then disconnect `connection` if set. The behaviour on both paths is the same as before: exceptions still propagate unchanged and the stream is still closed before the disconnect. The error stream, when used, gets closed by the same code, since it is held in the same variable. `responseCode` is still definitely assigned at the return, because the return is only reached when the try block completes normally.

An example: a request gets status 404 with the body {"error":"not found"}. Today `getInputStream` throws FileNotFoundException, the catch block closes nothing and disconnects, and the caller receives the exception with no status. Afterwards the error stream supplies the body, and `execute` returns a de2 built from the string {"error":"not found"} and 404. A second case is a 200 with the body {}. It reads through `getInputStream` as before and returns de2("{}", 200). Nothing differs there except that the loop now lives in the helper.

This is a visible change for callers, and it is the point of the task. An error status no longer raises an IOException from `execute`. Code that treated any exception as "the server said no" will now get a returned value instead, with a non-success code. Such callers probably branch on the code already, because de2 carries it. That still needs checking at the call sites. Connection failures, timeouts, a URL whose scheme is not https (the cast still throws), and failures while reading still raise exactly as before.

The class header comment describes execute as reading the whole body and wrapping it with the status. I extend it to say that error statuses of 400 and above come back the same way, with the body from the error stream, and that only connection and read failures are still thrown. The sentence about `headers` having to be filled before `execute` stays true and stays in place. `buildUrl`, the verbose URL logging, the timeouts and the request properties are untouched.

A test should pin several things down, using a stubbed connection. A 404 with a body returns that body and 404 and does not throw. A 500 with no error body returns a null response and 500. A 200 still returns its body and 200. A 302 still reads through the input stream. The stream is closed and the connection disconnected in every one of those cases. A failure thrown by `getResponseCode` or by the read itself still propagates and still disconnects. A body longer than 8192 chars should also round-trip intact, to confirm the chunked loop survives the move.

@@ -2,9 +2,11 @@
  * Sends an HTTPS GET built from a base URL plus the params map and returns the body text together
  * with the status code. buildUrl turns params into an ampersand-joined query with UTF-8 encoded
  * values and attaches it to the base. execute opens the connection with fixed timeouts, adds every
- * entry of headers, reads the whole body and wraps it with the status in a de2. headers starts
- * empty and is only read while the connection is being set up, so entries must be added before
- * execute.
+ * entry of headers, reads the whole body and wraps it with the status in a de2. Error statuses
+ * (400 and above) are returned the same way: their body is read from the connection's error stream
+ * instead of throwing, so callers see the status and whatever text the server sent with it. Only
+ * failures to connect or to read still surface as an IOException. headers starts empty and is only
+ * read while the connection is being set up, so entries must be added before execute.
  */
 package app.net.fetch;
 
@@ -34,6 +36,12 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
+
+    // First status for which HttpURLConnection refuses getInputStream and exposes the body through
+    // getErrorStream instead.
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
@@ -104,40 +112,48 @@
 
             responseCode = connection.getResponseCode();
 
-            // For error statuses getInputStream throws, so those responses leave through the catch
-            // block and no de2 is returned.
-            inputStream = connection.getInputStream();
+            // Error statuses carry their body on the error stream; reading it instead of calling
+            // getInputStream keeps those responses from turning into an IOException, so they are
+            // returned with their status like any other response.
+            inputStream = openBodyStream(connection, responseCode);
             if (inputStream != null) {
-                Reader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                // Reads 8192-char chunks until read returns -1; the body is always decoded as
-                // UTF-8, whatever charset the response declares.
-                while (true) {
-                    int read = inputStreamReader.read(buffer);
-                    if (read != -1) {
-                        sb.append(buffer, 0, read);
-                    } else {
-                        response = sb.toString();
-                        break;
-                    }
-                }
+                response = readBody(inputStream);
             }
-        } catch (Throwable th) {
+        } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
             if (connection != null) {
                 connection.disconnect();
             }
-            throw th;
         }
 
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        connection.disconnect();
-        // response stays null when no input stream was returned.
+        // response stays null when the connection offers no body stream, which getErrorStream does
+        // for error responses sent without content.
         return new de2(response, responseCode);
     }
+
+    private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            // getErrorStream returns null when the server sent no body with the error.
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        Reader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+        // Reads READ_BUFFER_SIZE-char chunks until read returns -1; the body is always decoded as
+        // UTF-8, whatever charset the response declares, and error bodies are decoded the same way.
+        while (true) {
+            int read = inputStreamReader.read(buffer);
+            if (read == -1) {
+                return sb.toString();
+            }
+            sb.append(buffer, 0, read);
+        }
+    }
 }
